The amortization screen can only describe one month at a time. Until someone picks a month on the chart, the amounts stay blank, and even then nothing says how the loan ends. Borrowers want to know how many payments are left, when the last one falls and how much interest they still have to pay.

Make these three whole-schedule figures available as display strings next to the existing ones. They should always match the charted schedule, not depend on the selected month, and be blank when the schedule has no payments. The chart and the selected-month strings must behave as before.

The view model already works out everything needed to answer the borrower's question, but then drops the answer. In buildSchedule, totalInterest is declared at 0 inside the block that checks newSchedule for null, directly before the loop over the new schedule. Being a local of that block, it is gone by the time the data set is created. All that is published is an AmortizationDataSet holding the entries.

The strings that do exist are tied to selectedEntry. Its own comment says that null means no month is selected, and that the four mapped strings then give empty amounts and the tap prompt. So a user who has not tapped the chart sees no amounts at all, and one who has tapped sees a single month. Neither state gives the length or the remaining cost of the loan.

Take a schedule of three entries with interest of 5.00, 3.00 and 1.00. Under the present lines the data set receives three entries, the running interest ends at 9.00 and that total lives on only as the cumulative interest carried by the third entry. Under the new lines the same input gives "3" for the payments left, the third entry's formatted date for the final payment, and whatever formatCurrency makes of 9.00 for the interest left. The data set is created and filled exactly as today.

The second input worth fixing in mind is a result whose newSchedule is null. Today the loop is skipped and an empty data set is still published, as the comment there says. I keep that, and the three new strings come out as empty strings. An empty list gives the same outcome, because the entries list is empty either way. Showing "0" payments beside a zero amount of interest would read as a paid-off loan, whereas the truth is only that there is no schedule, and blank is already how this class expresses the absence of a figure.

The main design question is where the figures should live. The quickest route is a separate MutableLiveData that buildSchedule sets next to schedule. The header comment explains why that is a trap: LiveData sources only run while active. Observing such a standalone value would not activate the mediator behind the schedule, so a screen that observes just the interest total would wait forever unless something else happened to observe the chart data as well.

Another route is to map from the existing schedule and read the figures from an ordinary field that buildSchedule fills first. That would activate correctly, but the mapping function would ignore its argument and rely on the order of two statements in another method. A later reordering would break it without any compile error. I prefer a value that carries everything it needs.

So the mediator publishes one small private value, BuiltSchedule, with the data set, the number of payments, the final entry and the interest total. The schedule becomes a mapping from it that picks out the data set, and the three strings are mappings from the same source. Whichever of the four is observed, the mediator becomes active, and all four describe the same calculation because they come from one object. When several are observed together they share that one mediator, so the loop does not run once per string.

I also considered putting the figures on AmortizationDataSet itself, since it already travels to the chart. That would mean changing a chart class for text that probably has nothing to do with drawing, and anything else that builds a data set would have to deal with the extra values. Keeping the holder private to this view model leaves the chart's type alone.

For callers, getSchedule still hands out a LiveData of AmortizationDataSet. AmortizationView and AmortizationDetailsFragment both just call observe on it, so neither has to change. The private field's type goes from a mediator to a plain LiveData, but the sources are now attached to builtSchedule instead, with the same two callbacks in the same order. The requirement that both the details and the result be present still holds, so the strings first appear together with the chart.

The final payment date is the formatted date of the last entry, because the entries are added in the order of the new schedule. I keep the entry itself in the holder and ask it for getFormattedDate in the mapping, which is the same call the label string relies on for a selected month. That way the two dates are written alike. Deriving the payoff month from a balance reaching zero would be more fragile: it would need a tolerance for rounding, and it could find no month at all if a few cents were left over. The last scheduled payment always exists when there are any entries.

The holder stores the count and the final entry, not the entries list. That same list is handed to the data set through setItems, and I would have to check whether the chart side ever changes it. Taking the two facts at the moment the schedule is built makes that question irrelevant.

The interest total is summed in full precision and formatted only once, at the end. Adding up amounts that had each been rounded for display could drift by a few cents over a long schedule. The flip side is that someone adding the displayed months by hand may differ from the total by a small amount, which I accept. The only structural change for this is that totalInterest has to be declared ahead of the null check so that it is still in scope after the loop; totalPrincipal stays where it is, since nothing outside needs it.

Two comments stop being accurate and need care. The header says nothing is computed until schedule is observed, while now any of the three new strings triggers the work too. The comment in selectEntry speaks of all four mapped strings, which is misleading once there are further mapped strings that a selection must not touch, so it should speak of the selected month's strings. The comment on selectedEntry can stay, because the new fields sit above it and the four below it are still the right four.

Tests should pin down the three-entry example with its count, final date and interest, then the null and the empty schedule with three blank strings and an empty data set still delivered. One case should observe only the interest string, with nothing observing the chart data, since that is exactly what a standalone value would get wrong. Another should select a month and then clear the selection, and check that the whole-schedule strings do not change. A last one should deliver a second result with a different number of entries and check that the chart data and all three strings move to it together. The layout still has to show the new strings, which is work for the view and separate from this class.

@@ -2,8 +2,9 @@
  * Computes a loan's amortization schedule and the strings shown for a selected month. Loan
  * details, the calculator-ready flag and the home-equity loan feed a mediator that publishes an
  * AmortizationInfo, which switchMap hands to the calculator. buildSchedule turns the unwrapped
- * result and the details into dated chart entries. The chart's selection feeds selectedEntry, from
- * which the display strings are mapped. Nothing is computed until schedule is observed, because
+ * result and the details into dated chart entries, published together with the figures of the
+ * whole schedule. The chart's selection feeds selectedEntry, from which the strings of a month are
+ * mapped. Nothing is computed until schedule or a whole-schedule string is observed, because
  * LiveData sources only run while active.
  */
 package com.valdatro.lsd.bklibrary.loan.amortization;
@@ -44,7 +45,19 @@
     private final LiveData<String> header;
     private final LiveData<String> copy;
     private final LiveData<AmortizationResult> result;
-    private final MediatorLiveData<AmortizationDataSet> schedule;
+    /**
+     * The single output of buildSchedule. The chart data and the whole-schedule strings are all
+     * mapped from it, so they always describe the same calculation.
+     */
+    private final MediatorLiveData<BuiltSchedule> builtSchedule;
+    private final LiveData<AmortizationDataSet> schedule;
+    /**
+     * Figures of the whole schedule, independent of the selected month; all three are empty
+     * strings when the schedule holds no payments.
+     */
+    private final LiveData<String> paymentsLeft;
+    private final LiveData<String> finalPaymentDate;
+    private final LiveData<String> interestLeft;
     /**
      * Null means no month is selected; the four mapped strings below then give empty amounts and
      * the tap prompt.
@@ -57,7 +70,7 @@
 
     public AmortizationViewModel() {
         amortizationInfo = new MediatorLiveData<>();
-        schedule = new MediatorLiveData<>();
+        builtSchedule = new MediatorLiveData<>();
 
         final AmortizationFeatureSource source = new AmortizationFeatureSource(getLoanIdStore().getLoanDetails());
         header = source.getTitleText();
@@ -75,10 +88,33 @@
         amortizationInfo.addSource(getCalculatorReady(), this::onFlagChanged);
         amortizationInfo.addSource(getLoanIdStore().getHomeEquityLoan(), this::onHomeEquityLoanChanged);
 
-        schedule.addSource(getLoanIdStore().getLoanDetails(), this::onScheduleDetailsChanged);
+        builtSchedule.addSource(getLoanIdStore().getLoanDetails(), this::onScheduleDetailsChanged);
         // buildSchedule needs both values, so the schedule first appears when the later of the two
         // arrives and is rebuilt whenever either changes.
-        schedule.addSource(result, this::onResultChanged);
+        builtSchedule.addSource(result, this::onResultChanged);
+
+        schedule = Transformations.map(builtSchedule, built -> built.dataSet);
+
+        paymentsLeft = Transformations.map(builtSchedule, built -> {
+            if (built.finalEntry == null) {
+                return "";
+            }
+            return String.valueOf(built.paymentCount);
+        });
+
+        finalPaymentDate = Transformations.map(builtSchedule, built -> {
+            if (built.finalEntry == null) {
+                return "";
+            }
+            return built.finalEntry.getFormattedDate();
+        });
+
+        interestLeft = Transformations.map(builtSchedule, built -> {
+            if (built.finalEntry == null) {
+                return "";
+            }
+            return LoanFormatUtils.formatCurrency(built.totalInterest);
+        });
 
         endBalance = Transformations.map(selectedEntry, entry -> {
             if (entry == null) {
@@ -169,10 +205,12 @@
         BklibDate nextPaymentBklibDate = BklibDate.parse2(details.getNextPaymentDueDate());
         calendar.setTimeInMillis(nextPaymentBklibDate.getMillis());
 
+        // Declared ahead of the null check because the whole-schedule figures need it afterwards.
+        double totalInterest = 0;
+
         // With no new schedule the loop is skipped and an empty data set is still published.
         if (newSchedule != null) {
             double totalPrincipal = 0;
-            double totalInterest = 0;
             for (int i = 0; i < newSchedule.size(); i++) {
 
                 AmortizationEntry entry = newSchedule.get(i);
@@ -205,7 +243,30 @@
 
         AmortizationDataSet dataSet = new AmortizationDataSet();
         dataSet.setItems(entries);
-        schedule.setValue(dataSet);
+
+        // Entries are in month order, so the last one is the month of the final payment.
+        AmortizationChartEntry finalEntry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        builtSchedule.setValue(new BuiltSchedule(dataSet, entries.size(), finalEntry, totalInterest));
+    }
+
+    /**
+     * The chart data of one calculation with the figures that describe it as a whole.
+     */
+    private static final class BuiltSchedule {
+        final AmortizationDataSet dataSet;
+        final int paymentCount;
+        /**
+         * Null when the schedule holds no payments.
+         */
+        final AmortizationChartEntry finalEntry;
+        final double totalInterest;
+
+        BuiltSchedule(AmortizationDataSet dataSet, int paymentCount, AmortizationChartEntry finalEntry, double totalInterest) {
+            this.dataSet = dataSet;
+            this.paymentCount = paymentCount;
+            this.finalEntry = finalEntry;
+            this.totalInterest = totalInterest;
+        }
     }
 
     public void trackDetailsClick() {
@@ -252,9 +313,21 @@
         return copy;
     }
 
+    LiveData<String> getPaymentsLeft() {
+        return paymentsLeft;
+    }
+
+    LiveData<String> getFinalPaymentDate() {
+        return finalPaymentDate;
+    }
+
+    LiveData<String> getInterestLeft() {
+        return interestLeft;
+    }
+
     void selectEntry(AmortizationChartEntry entry) {
-        // Every selection, including null, pushes new values through all four mapped strings; a
-        // non-null entry is also logged at warning level.
+        // Every selection, including null, pushes new values through the four strings of the
+        // selected month; a non-null entry is also logged at warning level.
         selectedEntry.setValue(entry);
         if (entry != null) {
             AppLogger.logWarning(entry.toString());
